When the permission check cannot run properly, the caller learns nothing useful. If the launch intent has no usable "permissions" array, the activity crashes instead of returning a result. If the device has no screen for the battery-optimization exemption request, the activity also crashes. An interrupted permission request comes back as an ordinary cancel with empty lists, so it looks the same as a real denial. Each of these failures should end with RESULT_CANCELED and a readable reason in an "errorMessage" extra. Separately, the per-permission log line labels its two values the wrong way round.

Several failure paths in this activity either crash or cannot be told apart from a user's decision. onCreate reads the "permissions" extra with getStringArrayExtra and hands the result straight to procRuntimePermission, which loops over it with a for-each. If the caller left the extra out, or stored it as something other than a String array, the value is null and the loop throws a NullPointerException. The activity dies before it calls setResult. The caller then probably gets a bare cancel with no data, and nothing says why.

A null element inside the array fails in a similar way. checkSelfPermission rejects a null permission name. An empty string does not crash, but it can never be granted, so it always ends as a denial with "" in rejectedPermissions, which is confusing. I want to treat both as malformed input and reject them before anything is requested.

The second gap is in procIgnoringBatteryOptimizations. It builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and calls startActivityForResult with no protection. Some devices ship without an activity for that action. There the call throws ActivityNotFoundException and the activity crashes right after every permission has been granted. A caller that asked for the battery step should instead get RESULT_CANCELED, the same ignoringBatteryOptimizations false that a refusal gives today, and a reason.

The third gap is the interrupted permission request. The comment in onRequestPermissionsResult already says empty arrays arrive in that case. isCheckRejectedPermission starts true because grantResults.length == 0, and both loops find nothing. So the caller receives RESULT_CANCELED with an empty rejectedPermissions, isCheckNeverAskAgain false and an empty checkNeverAskAgainPermissions. That result says "something was rejected" while naming nothing. The caller cannot tell it from a denial, and it cannot decide to simply retry.

I want one way to report these failures. I add a private finishWithError helper. It logs under TAG with the method name, puts the message in an "errorMessage" extra on the launch intent, sets RESULT_CANCELED and finishes. Using the launch intent matches what the rest of the class already does: the caller gets back its own extras plus the new ones. RESULT_CANCELED is the code these paths already end in, indirectly, so a caller that only checks the result code keeps working. Only callers that look for the new extra gain anything.

I considered a new result code for errors instead. Callers written against RESULT_OK and RESULT_CANCELED might treat an unknown code as success or ignore it, so an extra is the safer signal. For the battery case, the catch block first sets ignoringBatteryOptimizations to false on getIntent() and then calls the helper. getIntent() returns the same Intent object each time, so both extras arrive together.

For the interrupted case I do not change the lists or flags. The existing test drives onRequestPermissionsResult with permissionRequestCode and two empty arrays, and it should keep seeing the same cancel and the same empty lists. In the else branch, when grantResults.length is 0, I add the errorMessage and a log line before setResult. The comment about interrupted requests now also mentions the extra.

While I am in that method I fix the log line inside the first loop. Today it prints "grantResults[i]: " followed by the permission name and "permissions[i]: " followed by the grant code, which is backwards. For a denied camera permission, the log currently shows the permission name under the grantResults label and -1 under the permissions label. I swap the labels so each value sits next to its own name. That only affects what is written to the log.

Two comments have to change. The javadoc on procIgnoringBatteryOptimizations says the activity stays open until onActivityResult once the request screen opens. That no longer holds when no screen exists, so it gets a sentence about the immediate cancel. The interrupted-request comment in onRequestPermissionsResult gets the note about errorMessage. The pre-Marshmallow path in onCreate finishes before the extra is read, so it still returns RESULT_OK with the unchanged intent. The normal grant, deny and never-ask-again results carry no errorMessage, so an absent extra still means "no error".

Tests should pin down four things. A launch with no "permissions" extra ends with RESULT_CANCELED, a non-null errorMessage, and no permission request. An array containing null or "" is rejected the same way. The empty-array call to onRequestPermissionsResult still yields empty rejectedPermissions and isCheckNeverAskAgain false, and now also carries errorMessage. A normal denial of CAM has no errorMessage extra. If the test environment can leave the battery intent unresolved, start(true, CAM) with CAM granted should finish with ignoringBatteryOptimizations false and an errorMessage, where today it throws.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -65,9 +66,27 @@
     }
 
     /**
+     * Reports a failure that is not a user decision. The reason is added to the launch intent as
+     * the "errorMessage" extra and the activity finishes with RESULT_CANCELED, so the caller can
+     * tell it apart from an ordinary denial.
+     */
+    private void finishWithError(String method, String errorMessage) {
+        LogUtil.info(TAG + method + ", " + errorMessage);
+
+        Intent intent = getIntent();
+
+        intent.putExtra("errorMessage", errorMessage);
+
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * With the flag off, or with the exemption already granted, this finishes with RESULT_OK and
      * adds no ignoringBatteryOptimizations extra. Otherwise the system request screen is opened
-     * for this package, and the activity stays open until onActivityResult.
+     * for this package, and the activity stays open until onActivityResult. On a device without
+     * that screen it finishes at once with RESULT_CANCELED, ignoringBatteryOptimizations false
+     * and an errorMessage extra.
      */
     private void procIgnoringBatteryOptimizations() {
         if (useIgnoringBatteryOptimizations) {
@@ -83,7 +102,14 @@
 
                 Intent batteryIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 batteryIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(batteryIntent, batteryRequestCode);
+                try {
+                    startActivityForResult(batteryIntent, batteryRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    // 배터리 최적화 예외 요청 화면이 없는 기기
+                    getIntent().putExtra("ignoringBatteryOptimizations", false);
+                    finishWithError("procIgnoringBatteryOptimizations",
+                            "No screen to request a battery optimization exception: " + e.getMessage());
+                }
             }
 
         } else {
@@ -171,6 +197,18 @@
 
         // get permissions
         permissions = getIntent().getStringArrayExtra("permissions");
+        if (permissions == null) {
+            finishWithError("onCreate", "The \"permissions\" extra is missing or is not a String array.");
+            return;
+        }
+
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                finishWithError("onCreate", "The \"permissions\" extra contains a null or empty entry.");
+                return;
+            }
+        }
+
         // The battery flag defaults to false when the caller did not set it.
         useIgnoringBatteryOptimizations = getIntent().getBooleanExtra("isUseIgnoringBatteryOptimizations", false);
 
@@ -195,11 +233,11 @@
             LogUtil.info(TAG + "onRequestPermissionsResult, Check if denied permissions exist (grant: 0, denie: -1)");
 
             boolean isCheckRejectedPermission = grantResults.length == 0;
-            // An interrupted request delivers empty arrays. Both loops then find nothing, and the
-            // request counts as rejected.
+            // An interrupted request delivers empty arrays. Both loops then find nothing, the
+            // request counts as rejected, and the result also carries an errorMessage extra.
             for (int i = 0; i < permissions.length; i++) {
 
-                LogUtil.info(TAG + "onRequestPermissionsResult, grantResults[" + i + "]: " + permissions[i] + ", permissions[" + i + "]: " + grantResults[i]);
+                LogUtil.info(TAG + "onRequestPermissionsResult, permissions[" + i + "]: " + permissions[i] + ", grantResults[" + i + "]: " + grantResults[i]);
 
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 
@@ -254,6 +292,11 @@
                 intent.putExtra("isCheckNeverAskAgain", isCheckNeverAskAgain);
                 intent.putExtra("checkNeverAskAgainPermissions", checkNeverAskAgainPermissions);
 
+                if (grantResults.length == 0) {
+                    LogUtil.info(TAG + "onRequestPermissionsResult, Permission request was interrupted.");
+                    intent.putExtra("errorMessage", "The permission request was interrupted before the user answered.");
+                }
+
                 setResult(RESULT_CANCELED, intent);
                 finish();
             }
